Reloading the shortcuts drops whatever the user has typed: the list goes back to every shortcut while the search field still holds a word. The list on screen is also not told to refresh. A reload should keep the current search applied and update the list.

At the end of updateShortcuts, filteredShortcuts is cleared and refilled with every entry of shortcuts. The filter that searchForShortcutsWith last applied is thrown away, and no notify call follows. The adapter never keeps the word it was searched with, so it has nothing to re-apply. Suppose the activity reloads while the search field holds "grab". The list then shows every shortcut, not just the grab matches, until the user types again. Because the size of filteredShortcuts changes with no notification, a RecyclerView that is already attached is probably left with a stale item count. That can show wrong rows or trip its consistency checks.

I want the adapter to remember the last search word, as a field set at the top of searchForShortcutsWith. updateShortcuts can then finish by calling searchForShortcutsWith with that stored word in place of copying the whole list. This keeps one filtering routine, the name matches first and the description-only matches after, instead of a second copy of it. It also picks up the notifyDataSetChanged that searchForShortcutsWith already issues. Another option is to add a notify call to the existing copy. That would fix the refresh but still show an unfiltered list under a filled search field.

The stored word starts as the empty string. Every name contains the empty string, so a reload before any search still puts all shortcuts in filteredShortcuts, in section then subsection order, just as today. The activity first calls updateShortcuts and later searchForShortcutsWith(s) from the text field, so that startup path gets exactly what it gets now. The word is stored as given, and lowercasing still happens inside searchForShortcutsWith. The doc comment on updateShortcuts says no notify is issued. That becomes false, so it has to be rewritten.

A test should search "grab", call updateShortcuts, and check two things. getItemCount should equal the number of grab matches, not the full list. Name matches should still come before description-only matches. A second case should call updateShortcuts on a fresh adapter and expect every shortcut of the unlocked sections.

@@ -43,6 +43,11 @@
      * Every shortcut of the unlocked sections, filled by updateShortcuts.
      */
     private List<Shortcut> shortcuts;
+    /**
+     * The word of the last search, re-applied when the shortcuts are reloaded. It is empty until
+     * the first search, which matches every shortcut.
+     */
+    private String currentSearchWord = "";
 
     public SearchAdapter(SearchActivity activity)
     {
@@ -90,6 +95,7 @@
     }
 
     public void searchForShortcutsWith(CharSequence searchWord) {
+        currentSearchWord = searchWord.toString();
         // clear current list
         filteredShortcuts.clear();
         unusedShortcuts.clear();
@@ -114,8 +120,8 @@
     }
 
     /**
-     * Reloads all shortcuts of unlocked sections, in section then subsection order, and shows
-     * them all in place of the shown list. No notify is issued here.
+     * Reloads all shortcuts of unlocked sections, in section then subsection order, and re-applies
+     * the last search word to them, which also refreshes the recycler view.
      */
     public void updateShortcuts() {
         shortcuts.clear();
@@ -130,7 +136,7 @@
         for (Subsection subsection: subsections) {
             shortcuts.addAll(subsection.getShortcuts());
         }
-        filteredShortcuts.clear();
-        filteredShortcuts.addAll(shortcuts);
+        // Before any search the word is empty, so every shortcut is shown.
+        searchForShortcutsWith(currentSearchWord);
     }
 }
